When something is wrong with how this bank picker is wired, it fails in confusing ways. If the layout lacks one of the expected rows, the screen crashes later with a bare NullPointerException that does not say which row is missing. If a clickable view reaches the click handler without a matching bank, the screen quietly closes with no result. The caller then reads that as the user backing out. Both mistakes should instead stop at once with a message naming the view concerned. Every correctly wired bank row and the back arrow must keep returning exactly what they return today.

Today initView fills fifteen fields straight from findViewById: the back arrow and fourteen bank rows. Nothing checks the results. If activity_bind_bank_selected ever loses one of those ids, for example through a renamed row or a variant layout, findViewById returns null and the field stays null. Nothing notices until the field is first used, most likely when the listener is bound. The crash is then a NullPointerException whose stack trace points at the listener code, not at the layout. The developer has to work backwards to find which of fifteen ids is absent.

The click handler has the opposite weakness. The switch handles the back arrow and the fourteen banks. After the switch an unconditional finish() runs, and its own comment says it closes the screen without a result for any id not matched above. Every case already calls finish() itself, so that trailing call does nothing for known ids. Its only real effect is to swallow an unknown id. The comment on the tv_gdb case lists what a new bank needs: a layout row, a field, a listener binding and a case. If someone adds the first three and forgets the case, tapping the new row closes the screen with RESULT_CANCELED. The caller in BankInfoActivity starts this screen with startActivityForResult for SELECT_BANK. It cannot tell that from the user pressing back, so the mistake looks like user behaviour rather than a bug.

Both problems deserve the same treatment: fail immediately, and name the view in readable form. For the lookup I route every initView call through a small private requireView(int id). It calls findViewById and throws an IllegalStateException if the result is null. The message names the layout, the missing id and why the screen needs it. For the switch I drop the trailing finish() and add a default branch. That branch throws an IllegalStateException naming the clicked view and saying a case is missing in onClick.

I considered keeping the silent finish and only adding a warning. But a warning leaves the caller still receiving a cancel it cannot distinguish from a real one, and that is the actual harm. The only views that reach this listener are the ones this screen binds. An unknown id is therefore always a wiring mistake, never user input, and a crash with a precise message is the honest outcome. Returning some fallback bank is worse: it would send a wrong bank_tag to a caller that matches on the tag.

Readable names need one more helper. A raw view id is a large integer that means nothing in a log, so describeViewId turns it into its resource entry name through getResources().getResourceEntryName. If the id is View.NO_ID it says the view has no id. If the lookup throws Resources.NotFoundException it falls back to the id in hex. That requires importing android.content.res.Resources. In requireView the id always comes from R.id, so the entry name resolves. In the default branch a clicked view might have been created in code without an id, which is why the NO_ID and not-found paths exist at all.

Take a layout missing tv_pab as an example. Under the present lines initView completes, tv_pab is null, and the next use of the field throws a NullPointerException with no mention of tv_pab. Under the new lines initView itself throws "Layout activity_bind_bank_selected has no view tv_pab; BankBindSelectActivity needs every bank row and the back view".

A second example is a row tv_citic that is registered with this listener but has no case. Today a tap runs only the trailing finish(), and the caller gets RESULT_CANCELED with no extras. Under the new lines the tap throws "No bank is mapped to clicked view tv_citic; add a case for it in onClick".

Nothing changes on the correct paths. Tapping tv_lcbc still sets bank_name 工商银行 and bank_tag "icbc" with RESULT_OK and finishes. The back arrow still finishes without a result. Each case still ends in its own finish(), so the screen now calls finish() once instead of twice, which has no visible effect. The field names, the extras keys and their values all stay as they are. BankInfoActivity still receives the same results, and the JumpIntent path that only starts the screen still opens it normally.

Some comments have to follow the code. The comment on the trailing finish() describes behaviour that no longer exists, so it goes with the call. The default branch gets its own comment explaining why it throws. I also extend the field comment to say a missing id stops the screen with an error naming it. The tv_gdb comment now says that leaving out the row or the case fails with an error naming the view id, so the checklist it gives matches what enforces it.

A test should pin down three things. First, every bank row still returns its exact name and tag pair with RESULT_OK, and the back arrow still returns RESULT_CANCELED with no data. Second, inflating a layout without one bank id makes the screen fail with a message containing that id's entry name. Third, routing a click from an unmapped view into onClick throws with the entry name in the message, or with "without an id" for a view that has none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.evdeno.tyhj.R;
@@ -26,7 +27,7 @@
     private View mVBack;
     /**
      * Each bank field holds one clickable row from the layout and is bound in initView by the
-     * matching id.
+     * matching id. A layout without that id stops the screen at once with an error naming it.
      */
     private View tv_lcbc;
     private View tv_abc;
@@ -53,24 +54,24 @@
 
     @Override
     protected void initView() {
-        mVBack = findViewById(R.id.iv_back);
-        tv_lcbc = findViewById(R.id.tv_lcbc);
-        tv_abc = findViewById(R.id.tv_abc);
-        tv_boc = findViewById(R.id.tv_boc);
-        tv_ccb = findViewById(R.id.tv_ccb);
-
-        tv_psbc = findViewById(R.id.tv_psbc);
-        tv_clb = findViewById(R.id.tv_clb);
-        tv_ceb = findViewById(R.id.tv_ceb);
-        tv_ecltlc = findViewById(R.id.tv_ecltlc);
-
-        tv_bocom = findViewById(R.id.tv_bocom);
-        tv_pab = findViewById(R.id.tv_pab);
-        tv_hxb = findViewById(R.id.tv_hxb);
-        tv_spdb = findViewById(R.id.tv_spdb);
-
-        tv_gdb = findViewById(R.id.tv_gdb);
-        tv_cmb = findViewById(R.id.tv_cmb);
+        mVBack = requireView(R.id.iv_back);
+        tv_lcbc = requireView(R.id.tv_lcbc);
+        tv_abc = requireView(R.id.tv_abc);
+        tv_boc = requireView(R.id.tv_boc);
+        tv_ccb = requireView(R.id.tv_ccb);
+
+        tv_psbc = requireView(R.id.tv_psbc);
+        tv_clb = requireView(R.id.tv_clb);
+        tv_ceb = requireView(R.id.tv_ceb);
+        tv_ecltlc = requireView(R.id.tv_ecltlc);
+
+        tv_bocom = requireView(R.id.tv_bocom);
+        tv_pab = requireView(R.id.tv_pab);
+        tv_hxb = requireView(R.id.tv_hxb);
+        tv_spdb = requireView(R.id.tv_spdb);
+
+        tv_gdb = requireView(R.id.tv_gdb);
+        tv_cmb = requireView(R.id.tv_cmb);
     }
 
     @Override
@@ -197,15 +198,47 @@
             case R.id.tv_gdb:
                 // Every bank case follows the same pattern: two extras, then RESULT_OK, then
                 // finish. A new bank needs a layout row, a field, a listener binding and a case
-                // like this one.
+                // like this one. Leaving out the row or the case fails with an error naming the
+                // view id.
                 intent.putExtra("bank_name", "广东发展银行");
                 intent.putExtra("bank_tag", "gdb");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
-        }
-        // Runs after every click, so any view id not matched above also closes the screen without
-        // a result.
-        finish();
+            default:
+                // Only the views bound in initListener use this listener, so any other id means a
+                // row was wired up without a case here. Failing loudly beats closing the screen
+                // with no result, which the caller cannot tell apart from the user backing out.
+                throw new IllegalStateException("No bank is mapped to clicked view "
+                        + describeViewId(v.getId()) + "; add a case for it in onClick");
+        }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id would otherwise surface later
+     * as a bare NullPointerException, far from the real cause.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_bind_bank_selected has no view "
+                    + describeViewId(id) + "; BankBindSelectActivity needs every bank row and the back view");
+        }
+        return view;
+    }
+
+    /**
+     * Turns a view id into its resource name for error messages, falling back to hex when the id
+     * has no resource entry.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
